Strings whose UTF-8 encoding is longer than the two-byte length prefix can describe are encoded wrongly. `str2Tobyte` fails outright on strings between 32768 and 65535 bytes. Above 65535 bytes it quietly keeps only a few bytes. `str2Tobytes` writes a prefix that disagrees with the body it copies, so any reader that trusts the prefix loses its place in the frame.

Long text should still produce a well-formed length-prefixed field. The prefix must always equal the number of bytes that follow, and no multi-byte character may be split. The wire format must stay exactly as it is.

The two encoders for the length-prefixed string format both turn the string into UTF-8 bytes and put a 16-bit length in front. The prefix goes through `shortToBytes`, which keeps only the low 16 bits of the value it is given. The reader, `bytes2Tostr`, reads the prefix with `bytesToShort`, which returns 0..65535 unsigned. So the format can describe any length up to 65535 bytes and nothing beyond that. Neither encoder respects that limit.

In `str2Tobyte` the length is stored as `short len=(short)descbyte.length;`, and that value is used to size the result array. For encodings of 32768 bytes or more, the cast produces a negative number.

Take a 40000-byte ASCII string. `(short)40000` is -25536, so `new byte[2+len]` asks for -25534 elements and throws NegativeArraySizeException. The caller gets a runtime exception from what looks like a plain encoding helper.

Above 65535 bytes the cast wraps back to a small positive value. A 65538-byte encoding gives a `len` of 2. That yields a 4-byte array holding the prefix 00 02 and the first two bytes of the text. The field is well formed, but most of the text is silently gone. If the string starts with a multi-byte character, that character is also cut in half.

`str2Tobytes` keeps `len` as an int, so it never throws, but its result is worse. For a 70000-byte encoding, `shortToBytes` writes 70000 & 0xFFFF = 4464 as the prefix. `arraycopy` then copies all 70000 bytes after it, and the method reports 70002 bytes written. A reader takes 4464 bytes as the string and parses the remaining 65536 bytes as whatever fields follow, so the rest of the frame is garbage. The caller adds 70002 to its offset, which disagrees with what the prefix says.

The root cause is the same in both places: the body is not limited to what the prefix can carry. I cannot widen the prefix, because the server and any other peer read exactly two bytes. That leaves two reasonable behaviours.

The first is to reject over-long strings with an exception. The second is to cut them down to the largest whole-character prefix that fits. Encoders like `str2Tobyte` are probably called while building whole command buffers from user-supplied descriptions. An exception there would abort sending a message that could otherwise go out. Cutting the text keeps the frame valid and keeps the prefix honest, so I will cut to at most 65535 bytes.

The cut cannot simply happen at byte 65535. Doing so could leave half of a two-, three- or four-byte UTF-8 sequence at the end of the field, and decoding would turn it into a replacement character.

UTF-8 makes a safe cut easy to find. Continuation bytes always have the form 10xxxxxx, so `(b & 0xC0) == 0x80` identifies them. When the encoding is longer than the limit, I look at the first byte that does not fit, at index `max`. If it is a continuation byte, the character it belongs to started inside the kept range and would be split. I step back until the byte at the cut position is a lead byte or plain ASCII. Everything before that position is then whole characters.

This scan only ever moves back by at most three positions. Java's `getBytes("utf-8")` always produces well-formed sequences, and unpaired surrogates become '?', so there is no malformed input to worry about. Cutting the String by characters before encoding would not work as well, because the byte count of a character prefix is not known until it has been encoded.

Here is an example of the boundary handling. Take the string "a" followed by many copies of a three-byte CJK character, enough to pass 70000 bytes. The lead bytes sit at indices 1, 4, 7 and so on, at 1+3k. Index 65533 is a lead byte, and 65534 and 65535 are continuation bytes. Starting at 65535, the scan steps back to 65534 and stops at 65533. The field therefore holds 65533 bytes: the "a" plus 21844 complete characters. The prefix reads FF FD, and `bytes2Tostr` decodes it cleanly.

For a pure ASCII string of 70000 bytes, the byte at index 65535 is ASCII. The field keeps exactly 65535 bytes with prefix FF FF, and `str2Tobytes` returns 65537.

With the length kept as an int in `str2Tobyte`, the 40000-byte case from before now allocates 40002 bytes. It writes the prefix 9C 40, which `bytesToShort` reads back as 40000, and copies the whole text. Strings up to 32767 bytes come out byte-for-byte as they do today, so ordinary callers see no difference. The three `str2Tobyte` calls that build login and status commands from `desc`, `mutidesc` and `pwd` keep producing the same arrays for normal input. A null string still encodes as just 00 00, and the encoding-failure paths still return null and 0.

The limit belongs in one place, so I will add a private constant for 65535 next to the width constants. The boundary search will be one private helper that both encoders call. Keeping both private leaves the public surface unchanged.

Some comments need updating along with the code. The class comment should state that text is limited to what the prefix can carry and how it is cut. The Javadoc of each encoder should say the same. The comment in `str2Tobytes` about free space should say that `len` now never exceeds the limit.

A test should round-trip strings through `str2Tobytes` and `bytes2Tostr` at 0, 3, 32768, 65535 and 65536 ASCII bytes, and check that each returned count equals two plus the prefix value. It should also check that `str2Tobyte` no longer throws at 32768 bytes. Finally, it should encode a multi-byte string that crosses the limit mid-character and confirm that the decoded text is a character-level prefix of the input with no replacement character at the end.

@@ -4,8 +4,10 @@
  * strings. Every byte reader adds 256 to negative bytes so each byte counts as 0..255 before
  * shifting. The length-prefixed string format is written with shortToBytes and read with
  * bytesToShort: a string written by str2Tobytes at index i is read back by bytes2Tostr at the same
- * i. The static methods keep no state, and callers must make sure the array has enough room from
- * the given offset.
+ * i. The two-byte prefix can describe at most 65535 bytes, so longer text is cut to the largest run
+ * of whole UTF-8 characters that fits, keeping the prefix equal to the bytes that follow. The
+ * static methods keep no state, and callers must make sure the array has enough room from the given
+ * offset.
  */
 package com.nd.android.u.ims.helper;
 
@@ -19,6 +21,11 @@
 	public final static int SHORT = 2;
 	public final static int INT = 4;
 	public final static int LONG = 8;
+	
+	/**
+	 * 长度前缀(2字节,无符号)所能表示的最大字符串字节数
+	 */
+	private final static int MAX_STR_BYTES = 0xFFFF;
 	
 	/**
 	 * 将一个int型整数拆成两个短整型整型
@@ -208,6 +215,7 @@
 	 * 放入数据按照规定长度的顺序放入
 	 * @param valstr 传入的字符串
 	 * @return [short][byte数组实际长度]，short为字符串的字节长度
+	 * 超过65535字节的字符串在完整字符边界处截断，保证长度前缀与内容一致
 	 * 
 	 */
 	public static byte[] str2Tobyte(String valstr)
@@ -224,7 +232,9 @@
 			return bytes;
 		}
 		// For a 3-byte UTF-8 string the result is 5 bytes: 00 03 followed by the encoded bytes.
-		short len=(short)descbyte.length;
+		// The length stays an int so 32768..65535 bytes do not turn negative; anything longer is
+		// cut at a character boundary so the prefix always matches the copied bytes.
+		int len=fitUtf8Length(descbyte, MAX_STR_BYTES);
 		bytes= new byte[2+len];
 		shortToBytes(len, bytes , 0);
 		System.arraycopy(descbyte, 0, bytes , 2, len);
@@ -237,6 +247,7 @@
 	 * @param bytes
 	 * @param index
 	 * @return 写入的字节数（含2字节长度）
+	 * 超过65535字节的字符串在完整字符边界处截断，保证长度前缀与内容一致
 	 */
 	public static int str2Tobytes(String valstr,byte[] bytes,int index)
 	{
@@ -251,11 +262,32 @@
 			// offset does not move.
 			return len;
 		}
-		len=descbyte.length;
-		// The caller must have 2 + len free bytes starting at index.
+		len=fitUtf8Length(descbyte, MAX_STR_BYTES);
+		// The caller must have 2 + len free bytes starting at index; len never exceeds
+		// MAX_STR_BYTES, so the prefix always carries the real length of the copied bytes.
 		shortToBytes(len, bytes , index);
 		System.arraycopy(descbyte, 0, bytes, index+2, len); 
 		return 2+len;
+	}
+
+	/**
+	 * 计算不超过最大长度且不截断UTF-8多字节字符的字节数
+	 * @param utf8 已编码的UTF-8字节
+	 * @param max 允许的最大字节数
+	 * @return 可以完整写入的字节数
+	 */
+	private static int fitUtf8Length(byte[] utf8, int max)
+	{
+		if (utf8.length <= max) {
+			return utf8.length;
+		}
+		// utf8[end] is the first byte that does not fit. While it is a continuation byte
+		// (10xxxxxx) its character started inside the kept range, so step back to that lead byte.
+		int end = max;
+		while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
